The multiplayer screens leave their changes on the shared "UILabel" library item. They set its text, its left alignment, size 60 and 0.3 scale. Every later actor built from that item inherits all of it. So after a player opens the multiplayer screen without a connection, goes back and picks single player, the level select title shows the small left-aligned "You must be Connected to a Party…" notice instead of its own heading. The menu buttons likewise leave their last text on "orange_button_long". Each screen should get exactly the text and style it asks for, and the library items should keep their editor settings.

Every screen on this stage is built the same way. A library item is fetched from the project, the first label of its composite is changed in place, and a CompositeActor is built from it. The actor takes the label settings at construction time. The main menu depends on this: it writes "Single Player", builds one button, then writes "Multi Player" and builds the second button from the same item, and each button keeps its own text. Nothing ever puts the item back, though, so whatever was written last stays on the shared item for the rest of the session.

For the big buttons that is mostly invisible, because every screen that uses "orange_button_long" writes its own text first. The "UILabel" item is worse off. Both multiplayer screens write the notice text and also set align to Align.left, size to 60 and scaleX and scaleY to 0.3f. The level select screen then builds its title from the same item without writing anything, so it gets whatever is there. The comment on the offline screen admits this openly: those settings "stay on it for every later actor built from UILabel, including the level title".

Here is a concrete path. The player taps Multi Player with no room. The offline screen builds its notice, leaving "You must be\nConnected to a\nParty to play in\nMultiplayer mode." on the item, left aligned at size 60 and 0.3 scale. The player taps back, then Single Player. Today the level title is that four-line notice, small and left aligned. If the player went through the online screen instead, the title reads "You are online". After the change, the level title is built from the item's own text, alignment, size and scale no matter which screens came before. The two notices still look exactly as they do now.

The root cause is that writing to the item and building from it are two separate steps spread through every show method, with no step that undoes the write. I want one private helper that owns the whole sequence. It takes the library item name, the text to show and whether the notice style applies. It looks up the item through ir.getProjectVO(), saves the first label's text, align, size, scaleX and scaleY, applies the requested text and style, builds the CompositeActor, and restores the saved values in a finally block. The finally matters. If the constructor throws, the item still goes back to its editor state, and the next screen does not inherit a half-applied style.

I considered smaller fixes the code itself hints at. One is to have showLevelsUI write its own text and reset align, size and scale before building the title. That patches one victim and keeps the fragile pattern: any future screen built from UILabel would have to know every field any other screen might have touched, and would need hard-coded values that ought to come from the editor project. Another is to clone the composite per actor. That would mean building LabelVO or CompositeItemVO copies through constructors this class does not use today, and I would rather rely only on field reads and writes it already performs. Saving and restoring five fields is short, plain, and uses only what the code already touches.

The notice style is a boolean flag, not separate parameters, because there is exactly one alternative style in this file. Both notices use Align.left, 60, .3f and .3f, and repeating those four values at two call sites is exactly the kind of duplication that let the two screens drift into sharing state. A null text means "keep the item's own text", which is what the level title wants. The buttons pass false for the style so their alignment and size come from the item, as today.

Now the call sites. In showMainMenu the two button constructions become two helper calls with "Single Player" and "Multi Player". The local orangeButtonComposite and buttonTextVo go away, and the comment that explained the write-then-build ordering is rewritten, since ordering no longer matters. The projectInfoVO local stays because the shop and settings icons still fetch "UIMenuShop" and "UIMenuSettings" from it. Those items have no label writes, so they keep using new CompositeActor directly.

In showLevelsUI the title becomes a helper call with null text and no notice style. The back button lookup below it still uses projectInfoVO, so that local stays. In showMultiplayerOfflineUI the notice becomes a helper call with the four-line text and the notice style. The Join A Party button becomes a helper call as well, still stored in singlePlayerCompositeActor so that hideMultiplayerOfflineUI and setGraphicsEffectAmount keep treating it as they do now. In showMultiplayerOnlineUI the notice becomes a helper call with "You are online" and the notice style. The offline comment about settings staying on the item is now false and gets replaced. The class comment, which says button text is written into the shared item just before each actor is built, is rewritten to say the writes last only while the actor is built.

The LabelVO and Align imports are still needed, because the helper reads LabelVO from the composite and applies Align.left. The label lookups through StageUtils.getLabelActor stay right after each construction, so singleLabel, multiLabel and labelActor are filled exactly as before, and the alpha updates keep working.

One difference a caller could notice: after any show method returns, the shared library items hold their editor values, not the last text written. Today "orange_button_long" ends up holding "Multi Player" after the main menu is shown, and "UILabel" holds the notice after a multiplayer screen. Code elsewhere that builds from those items without setting its own text would now get the editor defaults. That is the point of the change, and it is probably the behaviour any such code expects anyway. Whether another stage reads these items still has to be checked, but it would only gain from seeing clean settings.

On edge cases, the helper calls sLabels.get(0) on the item, as every show method except showLevelsUI does today. An item without a label fails with the same exception as now, so the only new failure mode is in showLevelsUI, which now also reads that label. The saved values are declared as int for align and size and float for the two scales, matching the values the file already assigns to them: Align.left, 60 and .3f. Restoring happens after construction, which is safe because, as the two main menu buttons show, an actor already built does not follow later writes to its item.

A test should pin down that the item is left untouched. Build the main menu, then check that the "orange_button_long" label text equals what it held before. Build the offline screen, then the level select, and check that the level title label does not read the notice text and that the UILabel item's align, size and scale match their starting values. The two main menu buttons should still read "Single Player" and "Multi Player". The offline Join A Party button should still read "Join A Party". The existing check that the visible stage is a MainMenuStage is unaffected, since nothing about construction or configure changes.

@@ -3,10 +3,11 @@
  * buttons, a level select header, and offline and online multiplayer screens, each made of
  * composite actors created from the editor project's library items. A single state field records
  * which screen is up. Every show method first calls hideOldUI, which uses that state to remove the
- * previous screen's actors before building new ones. Button and label text is written into the
- * shared library item just before each actor is built, so the order of those writes and
- * constructor calls decides each button's text. configure must run before any show method, since
- * they all read the resource retriever it stores.
+ * previous screen's actors before building new ones. Button and label text, and the small
+ * left-aligned style of the multiplayer notices, are put on the shared library item only while
+ * each actor is built and are then reverted, so no screen inherits another screen's text or
+ * style. configure must run before any show method, since they all read the resource retriever
+ * it stores.
  */
 package com.solvetec.dex.ui;
 
@@ -111,14 +112,9 @@
 
         ProjectInfoVO projectInfoVO = ir.getProjectVO();
 
-        // The same library item backs both large buttons; its first label's text is changed in
-        // place before each actor is built from it, so each button shows the text set just before
-        // its constructor call.
-        CompositeItemVO orangeButtonComposite = projectInfoVO.libraryItems.get("orange_button_long");
-        LabelVO buttonTextVo = orangeButtonComposite.composite.sLabels.get(0);
-        buttonTextVo.text = "Single Player";
-
-        singlePlayerCompositeActor = new CompositeActor(orangeButtonComposite, ir);
+        // The same library item backs both large buttons; each is built with its own text, and
+        // the item's label is put back afterwards.
+        singlePlayerCompositeActor = buildLabeledActor("orange_button_long", "Single Player", false);
 
         singleLabel = StageUtils.getLabelActor(singlePlayerCompositeActor);
 
@@ -142,10 +138,7 @@
             }
         });
 
-        // The single player actor is already built, so this write only affects the next actor made
-        // from the item.
-        buttonTextVo.text = "Multi Player";
-        multiplayerCompositeActor = new CompositeActor(orangeButtonComposite, ir);
+        multiplayerCompositeActor = buildLabeledActor("orange_button_long", "Multi Player", false);
 
         multiLabel = StageUtils.getLabelActor(multiplayerCompositeActor);
 
@@ -279,8 +272,8 @@
 
         ProjectInfoVO projectInfoVO = ir.getProjectVO();
 
-        CompositeItemVO labelComposite = projectInfoVO.libraryItems.get("UILabel");
-        titleCompositeActor = new CompositeActor(labelComposite, ir);
+        // Built with the UILabel item's own text and style, whatever screen was shown before.
+        titleCompositeActor = buildLabeledActor("UILabel", null, false);
 
         labelActor = StageUtils.getLabelActor(titleCompositeActor);
 
@@ -322,18 +315,10 @@
 
         ProjectInfoVO projectInfoVO = ir.getProjectVO();
 
-        CompositeItemVO labelComposite = projectInfoVO.libraryItems.get("UILabel");
-        LabelVO labelVo = labelComposite.composite.sLabels.get(0);
-        // These writes change the shared UILabel item itself, so the left alignment, size 60 and
-        // 0.3 scale stay on it for every later actor built from UILabel, including the level
-        // title.
-        labelVo.text = "You must be\nConnected to a\nParty to play in\nMultiplayer mode.";
-        labelVo.align = Align.left;
-        labelVo.size = 60;
-        labelVo.scaleX = .3f;
-        labelVo.scaleY = .3f;
-
-        titleCompositeActor = new CompositeActor(labelComposite, ir);
+        // The notice text and its left alignment, size 60 and 0.3 scale apply only to this actor;
+        // the UILabel item keeps its own settings for the level title and any later label.
+        titleCompositeActor = buildLabeledActor("UILabel",
+                "You must be\nConnected to a\nParty to play in\nMultiplayer mode.", true);
         labelActor = StageUtils.getLabelActor(titleCompositeActor);
 
         addActor(titleCompositeActor);
@@ -362,13 +347,9 @@
             }
         });
 
-        CompositeItemVO orangeButtonComposite = projectInfoVO.libraryItems.get("orange_button_long");
-        LabelVO buttonTextVo = orangeButtonComposite.composite.sLabels.get(0);
-        buttonTextVo.text = "Join A Party";
-
         // Stored in the single player field, so hideMultiplayerOfflineUI and
         // setGraphicsEffectAmount handle it through singlePlayerCompositeActor and singleLabel.
-        singlePlayerCompositeActor = new CompositeActor(orangeButtonComposite, ir);
+        singlePlayerCompositeActor = buildLabeledActor("orange_button_long", "Join A Party", false);
 
         singleLabel = StageUtils.getLabelActor(singlePlayerCompositeActor);
 
@@ -427,15 +408,7 @@
 
         ProjectInfoVO projectInfoVO = ir.getProjectVO();
 
-        CompositeItemVO labelComposite = projectInfoVO.libraryItems.get("UILabel");
-        LabelVO labelVo = labelComposite.composite.sLabels.get(0);
-        labelVo.text = "You are online";
-        labelVo.align = Align.left;
-        labelVo.size = 60;
-        labelVo.scaleX = .3f;
-        labelVo.scaleY = .3f;
-
-        titleCompositeActor = new CompositeActor(labelComposite, ir);
+        titleCompositeActor = buildLabeledActor("UILabel", "You are online", true);
 
         labelActor = StageUtils.getLabelActor(titleCompositeActor);
 
@@ -491,6 +464,45 @@
         StageUtils.updateLabelAlpha(effectAmount, singleLabel);
         StageUtils.updateLabelAlpha(effectAmount, multiLabel);
         StageUtils.updateLabelAlpha(effectAmount, labelActor);
+    }
+
+    /**
+     * Builds an actor from the named library item with the given text in its first label, and
+     * with the small left-aligned notice style when noticeStyle is set. The item's own label
+     * settings are put back afterwards, even if building fails, so no later actor inherits them.
+     * A null text keeps the item's own text.
+     */
+    private CompositeActor buildLabeledActor(String itemName, String text, boolean noticeStyle) {
+
+        CompositeItemVO item = ir.getProjectVO().libraryItems.get(itemName);
+        LabelVO labelVo = item.composite.sLabels.get(0);
+
+        String originalText = labelVo.text;
+        int originalAlign = labelVo.align;
+        int originalSize = labelVo.size;
+        float originalScaleX = labelVo.scaleX;
+        float originalScaleY = labelVo.scaleY;
+
+        if (text != null) {
+            labelVo.text = text;
+        }
+
+        if (noticeStyle) {
+            labelVo.align = Align.left;
+            labelVo.size = 60;
+            labelVo.scaleX = .3f;
+            labelVo.scaleY = .3f;
+        }
+
+        try {
+            return new CompositeActor(item, ir);
+        } finally {
+            labelVo.text = originalText;
+            labelVo.align = originalAlign;
+            labelVo.size = originalSize;
+            labelVo.scaleX = originalScaleX;
+            labelVo.scaleY = originalScaleY;
+        }
     }
 
     /**
